The rectangle that callers use to decide whether a touch landed on the download icon matches the icon exactly, so a tap just beside it misses. Let the host optionally make this area more forgiving, without it leaving the bar. Default results stay the same.

getDownloadBtRect builds a Rect straight from the icon's left, top, right and bottom, and onWindowFocusChanged stores the same four values in downloadRect. Nothing lets a host ask for some tolerance around the icon. ContentView returns this rectangle to its own callers, so the touch test probably stands or falls on these exact edges. For a finger, that is a strict target.

I want the tolerance to live in the view, because the view knows both the icon's bounds and its own size. A caller could widen the returned Rect itself, but then each caller would have to repeat the clamping. Adding padding to the icon would be another route, but it would change how the icon is drawn, and this is only about which touches count. So the view gets a margin in pixels that starts at 0, and getDownloadBtRect applies it when it is positive. The method keeps its signature, and the result stays in the layout's own coordinates.

Take a bar of 400 by 50 px with the icon at (350, 4, 396, 46). Today the rectangle is exactly that, so a touch at x 342, y 25 falls outside. With a margin of 12, insetting by minus 12 gives (338, -8, 408, 58), and intersecting with the bar gives (338, 0, 400, 50), which contains the touch. With the margin left at 0, the result is still (350, 4, 396, 46).

A zero or negative margin skips the widening altogether, so it can never shrink the target. Before layout, when all bounds are 0, the intersection brings a widened rectangle back to an empty one. onWindowFocusChanged should go through getDownloadBtRect, otherwise downloadRect would hold the narrow bounds after a focus change and the wide ones after a call. A test should pin down the default bounds, the clamped result above, and a negative margin. A wide margin also claims part of whatever sits beside the icon, so the host has to choose it with care.

@@ -23,6 +23,9 @@
 	ImageView downloadIcon;
     
 	Rect downloadRect;
+
+	// Extra pixels around the icon that still count as a touch on it; 0 means the icon only.
+	private int touchMargin = 0;
 
 	public ShadowView(Context context) {
 		super(context);
@@ -101,7 +104,14 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
 		super.onWindowFocusChanged(hasWindowFocus);
-		downloadRect = new Rect(this.downloadIcon.getLeft(),this.downloadIcon.getTop(),this.downloadIcon.getRight(),this.downloadIcon.getBottom());
+		getDownloadBtRect();
+	}
+	
+	// Widens the area returned by getDownloadBtRect by this many pixels on every side, up to the
+	// edges of the bar. Zero or less leaves the icon's own bounds.
+	public void setDownloadTouchMargin(int margin)
+	{
+		this.touchMargin = margin;
 	}
 	
 	public Rect getDownloadBtRect()
@@ -109,6 +119,11 @@
 		// Rebuilt on each call so it follows the latest layout; the bounds are in this layout's
 		// coordinates, since getLeft and getTop are relative to the parent.
 		downloadRect = new Rect(this.downloadIcon.getLeft(),this.downloadIcon.getTop(),this.downloadIcon.getRight(),this.downloadIcon.getBottom());
+		if (touchMargin > 0)
+		{
+			downloadRect.inset(-touchMargin, -touchMargin);
+			downloadRect.intersect(0, 0, this.getWidth(), this.getHeight());
+		}
 		return downloadRect;
 	}
 }
